Group chats opened from this screen never receive their group id: the id is read from the intent only when the chat type is single, so the group fragment always gets null. Any chat type other than 1 or 2 leaves the screen with no fragment and crashes while preparing it. The receiver's info is also looked up and fetched from the network even when the user is not logged in and the screen is about to close. A failed fetch is still handed to the database. Group chats should get their id, unsupported types and logged-out users should close cleanly without any lookup, and failed fetches should not be stored.

The activity always reads three values from the intent: the title, `receiveid` and `chatType`, which falls back to 1. The group id is read only inside `if (EXTRA_CHAT_TYPE == 1)`, and the comment above that read even says so. But type 1 picks `MyEaseChatSingleFragment` and type 2 picks `MyEaseChatGroupFragment`. So the only chat that has any use for a group id, the group chat, is the one that never gets it, and `args.putString("groupid", groupid)` hands null to the group fragment every time. The condition is backwards for its purpose.

I could flip the test to `== 2`. But that would take the id away from single chats that may be receiving one today, and I would rather not break any caller that passes it. Reading `groupid` unconditionally is simpler. When a single chat gets no id the value is null, exactly as now. A group chat then gets whatever the caller passed. The comment above the read has to change, because it would otherwise describe the old restriction.

The second problem sits in `shwoChatWidget`. The switch leaves `chatFragment` null in its `default` branch, and the next line after building the bundle is `chatFragment.setArguments(args)`. An intent with `chatType` 3, or 0, therefore throws a NullPointerException and the screen crashes. No fragment exists for such a type, so the only sensible outcome is to close the activity. I want that check in `onCreate`, next to the login check, so an unsupported type never gets as far as the database. The `default` branch in `shwoChatWidget` becomes a `return` instead of a `break`. The earlier check makes it unreachable from `onCreate`, but the method should not be able to dereference null if it is ever called another way.

The third problem is ordering. Today `onCreate` opens `UserInfoDBHelper`, calls `findById(receiveid)` and, on a miss, starts a thread that calls `AskAnswerNetwork.getalluserinfo`. Only after that does it ask `EMClient.getInstance().isLoggedInBefore()`. When that returns false it shows "请先登录" and calls `finish()`, but the worker thread is already running. Its result is then posted as message 102 and inserted into a database that belongs to a closing screen. The lookup has no value when nothing will be shown, so the login check should come first and return right after `finish()`.

With the login check first, the old trailing `if/else` becomes a plain call to `shwoChatWidget()` at the end of `onCreate`. The toast text "请先登录" and the `finish()` call stay exactly as they are, and the Chinese comment moves with them. The user sees the same thing when logged out. The only difference is that no database or network work happens first.

Then there is the fetch itself. The worker thread assigns whatever `getalluserinfo` returns straight into `chm` and always sends 102, and the handler calls `uidb.insert(chm)`. If the network call fails and returns null, which is the natural result of a failed lookup, the handler asks the helper to insert null. That is at best a wasted write and at worst a crash on the main thread. This is the file's own caching flow, not a generic guard. The fetched model should only reach the cache when there is one. So I keep the result in a local variable, and only on success do I assign it to `chm` and send 102. When the fetch fails, `chm` simply stays null as it was after the cache miss, and the handler never runs.

I thought about passing the fetched model through the message object instead of the shared field. But `sendMessage(102, null)` comes from the base class, and I have not checked how it builds the `Message`. The handler already reads `chm`, and writing the field just before sending the message keeps that pattern, so I leave the handoff as it is.

Here is what one example gives. Take an intent with `chatType` 2, `receiveid` "u1" and `groupid` "g9". Under the present lines `groupid` stays null because the type is not 1, and the group fragment receives `groupid` null. Under the new lines `groupid` is "g9", and the fragment arguments carry chatType 2, userId "u1", receiveid "u1" and groupid "g9". A second example is an intent with `chatType` 5 from a logged-in user. Today it runs the database lookup, maybe starts a fetch, and then crashes on `setArguments`. With the new lines it finishes quietly before touching the database.

For a logged-out user with any type, the behaviour stays as visible as today: the same toast and the same `finish()`. The lookup, the fetch and any later insert no longer happen. The handler can only see 102 after `uidb` has been assigned, because the thread is started after the helper is created. Moving the early returns above the helper therefore cannot leave the handler with a null `uidb`.

The callers that build this intent start it from a fragment. They most likely open single chats with type 1 or rely on the default of 1, so they hit neither of the new early exits, and their arguments come out the same. That holds unless they also pass a `groupid`, and then they now still get it, exactly as before. Nothing in the bundle keys or the fragment classes changes.

A test should pin down four things. A type 2 intent passes its group id through to the fragment arguments. A type outside 1 and 2 finishes the activity without adding a fragment or touching `UserInfoDBHelper`. A logged-out launch shows the toast and starts no fetch. A null result from `getalluserinfo` leads to no insert, while a non-null result is inserted once through message 102.

I also update the field comment on `EXTRA_CHAT_TYPE`, which today lists only the two known values. It should state that any other value closes the activity, so the comment matches what the code now does.

@@ -26,7 +26,7 @@
 public class EaseChatActivity extends BaseActivity {
 	/**
 	 * Chat type from the intent, 1 when absent; 1 selects the single-chat fragment and 2 the group
-	 * one.
+	 * one. Any other value closes the activity, since no fragment exists for it.
 	 */
 	private int EXTRA_CHAT_TYPE;
 	private String title;
@@ -65,30 +65,36 @@
 		title = getIntent().getStringExtra("title");
 		receiveid = getIntent().getStringExtra("receiveid");
 		EXTRA_CHAT_TYPE = getIntent().getIntExtra("chatType", 1);
-		if (EXTRA_CHAT_TYPE == 1) {
-			// The group id is read only for type 1; for other types it stays null in the fragment
-			// arguments.
-			groupid = getIntent().getStringExtra("groupid");
+		// The group id is read for every type; the group fragment needs it, and it stays null in
+		// the fragment arguments only when the intent carries none.
+		groupid = getIntent().getStringExtra("groupid");
+		if (!EMClient.getInstance().isLoggedInBefore()) { // 未登录时提示并关闭
+			showToast("请先登录");
+			finish();
+			return;
+		}
+		if (EXTRA_CHAT_TYPE != 1 && EXTRA_CHAT_TYPE != 2) {
+			// No fragment exists for any other chat type, so there is nothing to show.
+			finish();
+			return;
 		}
 		uidb = new UserInfoDBHelper(this);
 		chm = uidb.findById(receiveid);
 		// Only a cache miss goes to the network; the insert waits for the handler, so the database
-		// is written on the main thread.
+		// is written on the main thread. A failed fetch leaves nothing to insert.
 		if (chm == null) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					chm = AskAnswerNetwork.getalluserinfo(receiveid);
-					sendMessage(102, null);
+					ChatHelpModel fetched = AskAnswerNetwork.getalluserinfo(receiveid);
+					if (fetched != null) {
+						chm = fetched;
+						sendMessage(102, null);
+					}
 				}
 			}).start();
 		}
-		if (EMClient.getInstance().isLoggedInBefore()) {
-			shwoChatWidget();
-		} else { // 未登录时提示并关闭
-			showToast("请先登录");
-			finish();
-		}
+		shwoChatWidget();
 	}
 
 	private void shwoChatWidget() {
@@ -102,7 +108,8 @@
 				chatFragment = new MyEaseChatGroupFragment();
 				break;
 			default:
-				break;
+				// Unsupported chat type: there is no fragment to add.
+				return;
 		}
 		//put arguments
 		Bundle args = new Bundle();
